Optional inputs can still break an event or quietly change its shape. Building an event with a null properties object throws at once, and so does a null parameter set passed next to a shared value. When the duration or the SERVER parameter is null, the serialized event silently loses its "du" or "value" member, because a JSON put with a null value removes the key. A missing optional input should give a normal event: no properties, the shared value for every receiver, and the usual key, value and du members.

The entity has a chain of constructors and two serializers. The two constructors that take a JSONObject store its text in extra by calling toString() on it directly. The comment above one of them even says that a null jsonObject throws there. The four-argument constructor that combines a shared value with explicit pairs builds the shared parameters and then calls mEventParams.setParams(valueWithParamPairs) without checking its argument. Both serializers put mDu under "du", and the server serializer puts mEventParams.getServerParam() under "value" whenever mEventParams is not null.

The underlying cause is the same in every case: an optional argument or field is used as if it were always present. For the constructors, the failure is an immediate NullPointerException. The manager probably passes its own extras variable through the three-argument constructor, so an event with no properties crashes during construction instead of being sent without them. For the four-argument constructor, whatever setParams does with a null EventParams is probably a dereference too. A null there should mean "no overrides", and every receiver should keep valueString.

The serializer problem is quieter. org.json's JSONObject.put removes the key when the value is null. mDu is a public field that starts as "", but any code can set it to null. When that happens, the "event" object goes out as key and value only, without "du". The same applies to the SERVER parameter. The comment says the value is "" if the parameter is absent, but that only holds when mEventParams itself is null. If the params object exists and getServerParam() returns null, the "value" member disappears from the server payload. Event consumers should not have to cope with members appearing and disappearing.

Take an entity with a tag whose receivers include SERVER, value "a", and mDu set to null. Today toString writes an event object with "key" and "value" but no "du". After the change it writes "du":"" as well, which is exactly what an untouched entity produces, because the field defaults to "". For new EventEntity(tag, "a", (JSONObject) null), today the constructor throws. After the change it returns an entity whose extra is null, so toString and toServerString emit common and event with no "properties" member. That is the same output as new EventEntity(tag, "a").

I want the null handling for extra in one place rather than as two inline ternaries, so both JSON-taking constructors stay identical. A small static helper returns the object's text, or null when there is no object. extra already uses null to mean "no properties", and both serializers already test extra != null, so returning null needs no change anywhere else. I considered storing "{}" for a null object, but that would add an empty "properties" member that no caller asked for. It would also make a null argument look different from the constructors that take no JSON at all.

For the four-argument constructor I wrap the setParams call in a null check and extend the comment to say that without pairs every receiver keeps valueString. The two-argument constructor that takes EventParams directly already tolerates null, because both serializers check mEventParams != null, so I leave it alone.

For the serializers, I add two private helpers: one for the duration and one for the server value. Writing the same null check inline in both toString and toServerString would duplicate it, and the two methods would drift apart again. The duration helper returns mDu or "". The server value helper returns "" when mEventParams is null, and otherwise returns the SERVER parameter or "" if that is null. getServerParam is probably typed String, since it is already passed alongside a "" literal in the ternary and its sibling getUmengParam feeds a string parameter. That still needs to be checked when compiling against EventParams. toString keeps putting mEventParams.toString() for its value. An object's toString should not return null, so there is nothing to guard there.

I deliberately leave out a few things. A null tag still fails on mEventTag.name() and, in the service, on mEventTag.mNodes. An event without a tag has no meaning, and turning that into a silent "key":"" would hide a real programming error. A malformed extra string is already handled: its parse happens after "event" has been put and is caught as a JSONException, so only the properties drop out. Null valueString in the shared-value constructor goes straight to EventParams, and what that means for each receiver is EventParams' business, not this file's.

Compatibility is straightforward. Every non-null input produces exactly the same JSON as before, including the order of puts and the member names. The only observable differences are for null inputs: constructors that used to throw now succeed, and events that used to lose "du" or "value" now carry "". The receivers and helpers that read mEventParams, mEventTag and toServerString() see the same fields as before. Nothing about the wire format changes for well-formed events, so servers reading the payload are unaffected.

Because extra stays null rather than becoming some sentinel, the entity stays Serializable exactly as before when it travels through an Intent, and deserialized instances behave identically. The helpers are private instance or static methods with no state, so they do not affect serialVersionUID compatibility in any way that matters for stored intents. Serializable compatibility depends on fields, and no field changes.

Two comments become false and need mending. The one stating that a null jsonObject throws now says that null means no properties and extra stays null. The one in toServerString now explains that a null SERVER parameter is also sent as "", so the "value" key is always present. I add a matching comment on the three-argument String constructor so both JSON-taking constructors document the same rule.

A test should pin down several cases. The first is that new EventEntity(tag, "a", (JSONObject) null) and the EventParams variant with a null JSONObject construct without throwing and serialize with no "properties" key. The next is that the four-argument constructor with null pairs gives every receiver in tag.mNodes the shared value. The next is that with mDu set to null, both toString and toServerString contain "du":"". With an EventParams whose SERVER parameter is null, toServerString should contain "value":"". A regression case with ordinary non-null inputs should compare the output string to today's output to confirm that nothing else shifts.

@@ -50,19 +50,22 @@
 	public EventEntity(EVENT_TAG tag, String valueString, EventParams valueWithParamPairs) {
 		this(tag, valueString);
 		// Entries in valueWithParamPairs replace the shared value for their receivers; receivers
-		// not in it keep valueString.
-		mEventParams.setParams(valueWithParamPairs);
+		// not in it keep valueString. Without any pairs every receiver simply keeps valueString.
+		if (valueWithParamPairs != null) {
+			mEventParams.setParams(valueWithParamPairs);
+		}
 	}
 
 	public EventEntity(EVENT_TAG tag, EventParams valueWithParamPairs, JSONObject jsonObject) {
 		this(tag, valueWithParamPairs);
-		// A null jsonObject throws here.
-		this.extra = jsonObject.toString();
+		// A null jsonObject means no properties; extra stays null.
+		this.extra = toExtra(jsonObject);
 	}
 
 	public EventEntity(EVENT_TAG tag, String valueString, JSONObject jsonObj) {
 		this(tag, valueString);
-		this.extra = jsonObj.toString();
+		// A null jsonObj means no properties; extra stays null.
+		this.extra = toExtra(jsonObj);
 	}
 
 	public String toString() {
@@ -76,7 +79,7 @@
 			// The value is the JSON array text of all receiver parameters, or "" when there are
 			// none.
 			eventJO.put("value", mEventParams != null ? mEventParams.toString() : "");
-			eventJO.put("du", mDu);
+			eventJO.put("du", duForJson());
 			main.put("event", eventJO);
 			if (extra != null) {
 				JSONObject extraJo = new JSONObject(extra);
@@ -97,9 +100,10 @@
 			JSONObject eventJO = new JSONObject();
 
 			eventJO.put("key", mEventTag.name());
-			// Only the SERVER parameter is sent, or "" if it is absent.
-			eventJO.put("value", mEventParams != null ? mEventParams.getServerParam() : "");
-			eventJO.put("du", mDu);
+			// Only the SERVER parameter is sent, or "" if it is absent. A null parameter would make
+			// put() drop the "value" key, so it is sent as "" as well.
+			eventJO.put("value", serverValueForJson());
+			eventJO.put("du", duForJson());
 			main.put("event", eventJO);
 			if (extra != null) {
 				JSONObject extraJo = new JSONObject(extra);
@@ -112,4 +116,32 @@
 		return main.toString();
 	}
 
+	/**
+	 * Returns the text kept in extra for a properties object, or null when there is none, so that
+	 * no "properties" member is written.
+	 */
+	private static String toExtra(JSONObject properties) {
+		return properties != null ? properties.toString() : null;
+	}
+
+	/**
+	 * Returns mDu for serialization. JSONObject.put removes the key for a null value, so a null
+	 * duration is written as "" to keep "du" in every event, the same as the field's default.
+	 */
+	private String duForJson() {
+		return mDu != null ? mDu : "";
+	}
+
+	/**
+	 * Returns the SERVER parameter for serialization, or "" when there are no parameters or the
+	 * SERVER parameter is null, so the "value" key is always present.
+	 */
+	private String serverValueForJson() {
+		if (mEventParams == null) {
+			return "";
+		}
+		String serverParam = mEventParams.getServerParam();
+		return serverParam != null ? serverParam : "";
+	}
+
 }
